When a navigation step gets nowhere, nobody finds out. If the weather tab is not on the back stack, returning to it does nothing; going back from the last screen can do the same, and a weather route that is not recognised is silently ignored. Let whoever creates a navigation action optionally supply a callback that runs after the step when its target was not reached, for every code and through both constructors. Already being on the weather tab counts as reaching it. Existing callers that supply nothing must see no difference.

A NavigationAction is a fire-and-forget callback: invoke picks a branch by menu, performs it and returns Unit. Several of those branches can end without moving the user at all, and at the moment that outcome is lost. The navigation calls for codes 0 to 3 all return a Boolean, yet the when over menu is used as a plain statement, so each answer is dropped. The forward branch has its own silent exit, an else with an empty body for any WeatherNavRoute it does not handle.

The codes that return to the main screen are where this hurts most. They call emitOnDestroy and goTo(null) on the model first, and only then try popBackStack(R.id.tabWeather, false). If that tab is not on the stack, the pop is ignored and returns false. By then the model has been told the screen is going away, while the user is still looking at it. A caller that wanted to close the dialog itself or open a start screen has no signal to act on.

I want an optional onUnreached parameter, a nullable no-argument function defaulting to null, on both constructors. Making invoke return the Boolean is the obvious alternative, but the class implements Function0<Unit> so that it can be handed over as a plain callback. Throttler.throttle takes a NavigationAction, and whatever runs the action there probably ignores a result anyway. A callback given at construction travels with the action and works however late it is invoked. A fixed fallback destination would be narrower, since closing a dialog is not a navigation target.

Inside invoke, the when becomes an expression assigned to a Boolean called reached, and a single check at the end runs the callback if it is false. Codes 1 and 3 already finish on navigateUp() and popBackStack(), so their last expression is the answer as it stands. Declaring the type explicitly means a future branch that forgets to produce a Boolean fails to compile instead of quietly widening the result.

Codes 0 and 2 need more care, because popBackStack with an id and inclusive false returns false in two different situations: the destination is missing, or it is already on top and there is nothing to pop. The second is success from the user's point of view, and it is plausible whenever the settings screen is not itself an entry on this controller. So both codes go through a small helper, popToWeather, which tries the pop and, if that returns false, compares currentDestination?.id with R.id.tabWeather. The pop still comes first with the same arguments, so the stack ends up exactly as it does today.

Take code 0 with a stack whose only entry is some other screen. Today emitOnDestroy runs, goTo(null) runs, the pop returns false and invoke returns as if all were well. With the new lines the same three calls happen, the current destination is not the weather tab, reached is false and onUnreached runs once. With the weather tab alone on the stack, the pop also returns false, but the id matches, reached is true and the callback stays quiet.

For the forward branch, navigate gives no Boolean back, so I would otherwise have to write true after three separate calls. It is cleaner to let the inner when yield the route string, or null for an unhandled route, and to navigate once if it is not null. The strings themselves stay as they are. A TenDay whose day prints as 3 gives route_cdf?page=10_Day_Details&extra=3 both before and after. An unhandled route does nothing now; afterwards it still navigates nowhere, but reached is false. A Settings route with null settings still writes null into extra and counts as reached, because it does navigate.

Failures that throw keep doing so. A wrong argument type still surfaces as a cast exception, and a route the graph does not know still throws from navigate; in either case invoke never gets to the final check, so onUnreached does not run. I think that is right: those are programming errors, and the callback should mean only that the step completed without arriving.

Compatibility rests on the default. WeatherNavSetup builds the action with 4, a fragment and a dest, and that three-argument call still resolves to the primary constructor, with onUnreached null. The new parameter goes last in each constructor, so existing positional calls keep their meaning. The two overloads cannot be confused even with four arguments, since one begins with an Int and the other with a SettingsViewModel. If any Java code constructs this class it would have to pass the extra argument, which still has to be checked, though it is probably all Kotlin.

Tests should pin the callback count per code: once when navigateUp() or popBackStack() returns false, and zero times when it returns true. Codes 0 and 2 each need three cases: popped, already on the weather tab, and tab absent. They should also check that emitOnDestroy and goTo(null) come before the callback. For the forward branch, one handled route should give its exact string with no callback, and an unhandled one should give the callback with no navigate call. Finally, an action built without a callback should finish quietly when the step fails.

@@ -3,7 +3,8 @@
  * to 3 read owner as a SettingsViewModel and destination as a NavController, calling emitOnDestroy
  * before popping or navigating up. Any other code reads owner as a PluginLandingFragment and
  * destination as a WeatherNavRoute, then navigates by a built route string. Mismatched arguments
- * fail only as casts inside invoke.
+ * fail only as casts inside invoke. An optional onUnreached callback runs last when the step ends
+ * without getting to its target.
  */
 package com.cylara.news.ui
 
@@ -16,11 +17,16 @@
 
 /**
  * Implements Function0, so an instance can be passed or throttled as a plain no-argument callback.
+ *
+ * @param onUnreached runs once per invoke, after the step, if the step did not reach its target:
+ * nothing could be popped, the weather tab is not on the stack, or the route is not a handled one.
+ * Already being on the weather tab counts as reaching it. Not run when the step throws.
  */
 class NavigationAction(
     private val menu: Int,
     private val owner: Any,
-    private val destination: Any
+    private val destination: Any,
+    private val onUnreached: (() -> Unit)? = null
 ) : Function0<Unit> {
 
     // The dialog fragment is accepted but not kept
@@ -28,11 +34,12 @@
         model: SettingsViewModel,
         fragment: ComposeDialogFragment,
         navController: NavController,
-        menu: Int
-    ) : this(menu, model, navController)
+        menu: Int,
+        onUnreached: (() -> Unit)? = null
+    ) : this(menu, model, navController, onUnreached)
 
     override fun invoke() {
-        when (menu) {
+        val reached: Boolean = when (menu) {
             PREFERENCES_TO_LOCATION -> {
                 (owner as SettingsViewModel).emitOnDestroy()
                 (destination as NavController).navigateUp()
@@ -44,14 +51,14 @@
                 val model = owner as SettingsViewModel
                 model.emitOnDestroy()
                 model.goTo(null)
-                (destination as NavController).popBackStack(R.id.tabWeather, false)
+                popToWeather(destination as NavController)
             }
 
             SAVED_LOCATION_TO_MAIN -> {
                 val model = owner as SettingsViewModel
                 model.emitOnDestroy()
                 model.goTo(null)
-                (destination as NavController).popBackStack(R.id.tabWeather, false)
+                popToWeather(destination as NavController)
             }
             // Code 3 pops only the top entry, unlike codes 0 and 2, which pop back to a fixed
             // destination.
@@ -63,25 +70,39 @@
                 // Any other code lands here, such as the 4 that WeatherNavSetup passes. The
                 // NavController is taken from the fragment, not from destination.
                 val ownerNavController = (owner as PluginLandingFragment).navController
-                when (val target = destination as WeatherNavRoute) {
+                val route = when (val target = destination as WeatherNavRoute) {
                     is WeatherNavRoute.Settings -> {
                         val page = target.settings
                         // If settings is null, the template writes the text null into extra.
-                        ownerNavController.navigate("route_cdf?page=weather_settings&extra=${page?.name}")
+                        "route_cdf?page=weather_settings&extra=${page?.name}"
                     }
 
-                    is WeatherNavRoute.TenDay -> {
-                        ownerNavController.navigate("route_cdf?page=10_Day_Details&extra=${target.day}")
-                    }
+                    is WeatherNavRoute.TenDay ->
+                        "route_cdf?page=10_Day_Details&extra=${target.day}"
 
                     is WeatherNavRoute.SaveLocation ->
-                        ownerNavController.navigate("route_cdf?page=saved_location&location=${Gson().toJson(target.location)}")
+                        "route_cdf?page=saved_location&location=${Gson().toJson(target.location)}"
 
-                    else -> {}
+                    // No screen for this route, so the step goes nowhere.
+                    else -> null
                 }
+                if (route != null) {
+                    ownerNavController.navigate(route)
+                }
+                route != null
             }
         }
+
+        if (!reached) {
+            onUnreached?.invoke()
+        }
     }
+
+    // popBackStack returns false both when the weather tab is missing from the stack and when it is
+    // already on top. Only the first is a miss, so the current destination decides.
+    private fun popToWeather(navController: NavController): Boolean =
+        navController.popBackStack(R.id.tabWeather, false) ||
+            navController.currentDestination?.id == R.id.tabWeather
 
     companion object {
         private const val LOCATION_TO_PREFERENCES = 3
